The limiter only says an ad unit has used up its loads by refusing the next one with an exception. Code that wants to decide beforehand whether to load, or to spread loads out, has no way to ask. Let callers find out how many more loads an ad unit may make right now. Asking must not use up a load or throw, and existing load checks must behave as before.

checkLoadLimit works out how many stored times for an ad unit fall in the current window, but that number lives in a local variable and never leaves the method. A caller learns about the limit only when the check throws TooManyLoadRequestsException, and a check that passes probably records a load of its own, so calling it just to find out is no answer. The ad unit code calls it as part of a real load, which is the right use for it. What is missing is a plain question with a number for an answer.

The maps and settings are public, so a caller could do the sum itself. That would copy the window rule outside the class, including the less obvious part that skips times later than currentTime after a clock has been set back. It would also walk a plain list without holding the limiter's monitor while another thread may be changing it. I prefer a synchronized getRemainingLoads on the limiter, with the loop moved into a private countLoadsInWindow that both methods use. A second copy of the loop would be shorter to introduce, but the two answers could then drift apart. The helper takes the list as an argument because checkLoadLimit already fetches it into timestamps, and it treats null as empty, as the present loop does.

Take the case the comment in checkLoadLimit describes: defaults of 3 loads per 30000 ms, with loads at 0, 10000 and 20000. At 25000 the count is 3 and the check throws; the new method returns 0 there. At 30000 the window starts at 0, and since the lower bound is inclusive the first load still counts, so the answer is still 0. At 30001 that load has dropped out, the count is 2 and the answer is 1. For checkLoadLimit the counts are the same as today, because the bounds move across unchanged. An ad unit with no stored list gets the full limit, 3.

Two settings need care. A negative limit or timeframe makes the check refuse every load, so the honest answer there is 0, returned without an exception. The SDK also sets maxLoads from outside, so the limit can drop after loads are stored: with 3 recent loads and a limit of 1 the subtraction gives -2, which I clamp to 0. I read the limit once, so the sign test and the subtraction use the same value.

A test should pin down that a fresh ad unit reports the full limit, that each successful check lowers the answer by one, and that asking repeatedly changes nothing. It should also cover 0 at the limit, 0 for a negative setting, a limit lowered below the count, and a second ad unit staying unaffected.

@@ -63,20 +63,10 @@
         }
 
         final long currentTime = System.currentTimeMillis();
-        final long windowStart = currentTime - timeframeMillis.get();
 
         // Fetch the list of timestamps for this key.
         List<Long> timestamps = loadTimestamps.get(adUnitId);
-        int count = 0;
-        if (timestamps != null) {
-            for (long ts : timestamps) {
-                // Times later than currentTime, which a clock set back could leave behind, are not
-                // counted.
-                if (ts >= windowStart && ts <= currentTime) {
-                    count++;
-                }
-            }
-        }
+        int count = countLoadsInWindow(timestamps, currentTime);
 
         // With the defaults and loads at 0, 10000 and 20000 ms, a call at 25000 counts 3, reaches
         // the limit and throws, reporting 5 seconds left.
@@ -129,6 +119,40 @@
     }
 
     /**
+     * Loads the ad unit may still make right now before checkLoadLimit refuses it, or 0 when either
+     * setting is negative. Asking does not count as a load.
+     * @param adUnitId The adUnitId to ask about
+     */
+    public final synchronized int getRemainingLoads(String adUnitId) {
+        final int limit = maxLoads.get();
+        if (limit < 0 || timeframeMillis.get() < 0) {
+            return 0;
+        }
+        // A limit lowered after the loads were stored can leave the count above it.
+        return Math.max(0, limit
+                - countLoadsInWindow(loadTimestamps.get(adUnitId), System.currentTimeMillis()));
+    }
+
+    /**
+     * Counts the load times inside the window that ends at currentTime; a null list counts as
+     * empty. Call it only while holding the limiter's monitor.
+     */
+    private int countLoadsInWindow(List<Long> timestamps, long currentTime) {
+        final long windowStart = currentTime - timeframeMillis.get();
+        int count = 0;
+        if (timestamps != null) {
+            for (long ts : timestamps) {
+                // Times later than currentTime, which a clock set back could leave behind, are not
+                // counted.
+                if (ts >= windowStart && ts <= currentTime) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Seconds until the oldest stored load leaves the window, or 0 when no load is stored.
      */
     private int getTimeLeftLoading(String adUnitId) {
